The test server offers two CBC ciphers, blowfish and 3DES, and the client claims to speak both. But SSH settles on the client's first preferred cipher that the server also offers, so with both on offer every test here negotiates the same one. The other cipher is never used, and a broken key or IV setup for it would go unnoticed. I want tests that force each cipher in turn through a real delivery, plus a download over 3DES, so both directions are covered. The shared server and the existing tests must behave exactly as they do now.

The suite starts one server in `start()` through `startServer(root, authorizedKeys)`. That method narrows the default factories to what the client understands. The cipher line hard-codes `List.of(BuiltinCiphers.blowfishcbc, BuiltinCiphers.tripledescbc)`. Every test that follows, whether a delivery request, the SFTPUtil command or the raw `SftpClient` calls, connects to that one server.

In SSH key exchange the server's cipher order does not matter. Both sides send their lists, and the client's first entry that also appears in the server's list wins. Each test therefore negotiates the same cipher in both directions, because the client's preference never changes and the server's offer never changes.

I cannot see the client's list here. It probably leads with one of the two, but whichever it is, the other is dead code as far as this suite is concerned. That cipher's key derivation, IV handling and CBC chaining could be wrong and every test would still pass.

Here is an example. Suppose the client prefers blowfish-cbc. Against today's server, every session picks blowfish-cbc, and `tripledescbc` is offered but never chosen. Against a server offering only `tripledescbc`, the client has exactly one common choice. If its 3DES code works, the session comes up and the document arrives intact. If not, the handshake or the first encrypted packet fails.

The fix is to let a test start a server that offers exactly the ciphers it asks for. I keep `startServer(Path, Path)` as it is for `start()`, but turn it into a thin call to a new three-argument form that takes the cipher list. The two-argument form passes the same blowfish-then-3DES list it hard-codes today. The shared server is therefore built the same way as before, and no existing test changes what it negotiates.

The factory body moves into the three-argument form unchanged, except that `setCipherFactories` takes the parameter. Host key, key exchange, MAC, signatures, authenticators and the virtual file system all stay as they are. A single-cipher server is then the shared server in every respect but one.

I considered restarting the shared server with a different list, or running the whole class twice. Both would disturb the existing tests, which rely on one `sServer` started once. A short-lived extra server per test is cheaper and isolated. Port 0 makes each one take its own free loopback port. Giving it the same `sRoot` means `/out` already exists, because `start()` creates it, and the test can read the result straight from disk as the other tests do.

`request(user, name)` reads the port from `sServer`. I add `request(server, user, name)`, which builds the same properties but takes the port from the given server, and the old method simply calls it with `sServer`. Existing callers get exactly the same request as before.

The delivery half goes in a helper, `deliverThroughCipher(cipher, name)`. It starts a server offering only that cipher and logs in as tester with the password. It then submits a `document(20000)` and checks status 0, using the status message as the assertion text as the other tests do. Finally it compares the server file byte for byte. I chose 20000 bytes so the upload spans several SFTP writes and many cipher blocks, and `document` makes a misplaced or garbled chunk visible. For instance, byte 8 must be 249 and byte 264 must differ from it.

Two one-line tests call the helper, one with `blowfishcbc` writing `bf.bin` and one with `tripledescbc` writing `3des.bin`. Their file names are distinct from those of every other test, because all servers share the root.

A delivery only sends data upstream, from client to server. The server's replies in that flow are small status packets, so the client's decryption of larger downstream data is barely exercised. To cover the other direction, one more test drives the raw API against a 3DES-only server. It follows the same steps as `sftpClientCallsChangeTheServerFiles`: start the transport, authenticate as tester for ssh-connection, open a session channel, and start the SFTP client. It then uploads a 32000-byte local file to `/out/t.bin` and downloads it again to a local copy. The copy must equal the original, and `rm` must return true so the shared root is left clean. It shuts down in the same reverse order as the existing raw test. I pick 3DES for this one because it is the cipher whose downstream path is least likely to be hit today. If the client prefers 3DES, the blowfish delivery test still forces the other cipher upstream.

Cleanup matters for these extra servers. Each one is stopped with `stop(true)` in a `finally` block, so a failed assertion or a thrown `DeliveryException` does not leave a listener running for the rest of the run. The class-level `@Timeout(120)` still bounds each test, so a handshake that stalls because the client cannot handle the only cipher offered fails instead of hanging. That outcome is exactly what these tests exist to expose.

The request ids in the new raw test start at 1 and only need to be distinct within that session, as in the existing test. Local files go into the per-test `mLocal` directory, so nothing collides there either.

The file header gets a sentence saying that single-cipher servers are started per test and stopped at its end. That statement now belongs next to the description of the shared server. No existing assertion is loosened or removed, and the shared server's configuration and every existing request come out the same as before.

@@ -5,7 +5,8 @@
  * SFTPUtil command line; and the raw transport, authentication, connection and SftpClient calls.
  * The server is started once before all tests and stopped after them, so each test writes under
  * its own file name. The class-level @Timeout bounds each test, so a stalled handshake fails
- * instead of hanging.
+ * instead of hanging. A few tests also start a short-lived server on the same root that offers a
+ * single cipher, and stop it at their end, so that both CBC ciphers are negotiated at least once.
  */
 package oracle.xdo.delivery.ssh2;
 
@@ -89,6 +90,17 @@
 
   static SshServer startServer(Path root, Path authorizedKeys) throws Exception
   {
+    return startServer(root, authorizedKeys,
+      List.<NamedFactory<Cipher>>of(BuiltinCiphers.blowfishcbc, BuiltinCiphers.tripledescbc));
+  }
+
+  /**
+   * Starts a server like the shared one, but offering only the given ciphers. The client picks its
+   * first preferred cipher that the server offers, so a one-element list forces that cipher.
+   */
+  static SshServer startServer(Path root, Path authorizedKeys, List<NamedFactory<Cipher>> ciphers)
+    throws Exception
+  {
     // setUpDefaultServer fills in default factories, which the calls below narrow to the
     // algorithms the client speaks.
     SshServer s = SshServer.setUpDefaultServer();
@@ -102,7 +114,7 @@
     // Offers DH group 14 and group 1 key exchange, turned into server-side factories by DH2KEX.
     s.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false,
       List.of(BuiltinDHFactories.dhg14, BuiltinDHFactories.dhg1), ServerBuilder.DH2KEX));
-    s.setCipherFactories(List.<NamedFactory<Cipher>>of(BuiltinCiphers.blowfishcbc, BuiltinCiphers.tripledescbc));
+    s.setCipherFactories(ciphers);
     s.setMacFactories(List.<NamedFactory<Mac>>of(BuiltinMacs.hmacsha1));
     s.setSignatureFactories(List.<NamedFactory<Signature>>of(BuiltinSignatures.dsa, BuiltinSignatures.rsa));
     // Only the user tester with its one password passes password login; other users must log in by
@@ -135,9 +147,17 @@
    */
   static DeliveryRequest request(String user, String name) throws Exception
   {
+    return request(sServer, user, name);
+  }
+
+  /**
+   * Builds the same request as above, but aimed at the given server's port.
+   */
+  static DeliveryRequest request(SshServer server, String user, String name) throws Exception
+  {
     DeliveryRequest r = new DeliveryManager().createRequest("sftp");
     r.addProperty("SFTP_HOST:String", "127.0.0.1");
-    r.addProperty("SFTP_PORT:Integer", sServer.getPort());
+    r.addProperty("SFTP_PORT:Integer", server.getPort());
     r.addProperty("SSH_USERNAME:String", user);
     r.addProperty("SFTP_REMOTE_DIRECTORY:String", "/out");
     r.addProperty("SFTP_REMOTE_FILENAME:String", name);
@@ -211,6 +231,43 @@
     assertEquals(0, r.getStatus(), r.getStatusMessage());
     r.close();
     assertEquals("by host", Files.readString(sRoot.resolve("out/h.txt")));
+  }
+
+  @Test
+  void blowfishOnlyServerAcceptsTheDelivery() throws Exception
+  {
+    deliverThroughCipher(BuiltinCiphers.blowfishcbc, "bf.bin");
+  }
+
+  @Test
+  void tripleDesOnlyServerAcceptsTheDelivery() throws Exception
+  {
+    deliverThroughCipher(BuiltinCiphers.tripledescbc, "3des.bin");
+  }
+
+  /**
+   * Starts a second server on the shared root that offers only the given cipher, delivers a
+   * document to /out through it by password login and checks the server file. The document spans
+   * many cipher blocks, so a wrong key or IV for that cipher would corrupt or stop the upload.
+   */
+  static void deliverThroughCipher(NamedFactory<Cipher> cipher, String name) throws Exception
+  {
+    SshServer only = startServer(sRoot, sKey.resolveSibling("id_rsa.prv.pub"), List.of(cipher));
+    try
+    {
+      byte[] doc = document(20000);
+      DeliveryRequest r = request(only, "tester", name);
+      r.addProperty("SFTP_PASSWORD:String", "secret");
+      r.getDocumentOutputStream().write(doc);
+      r.submit();
+      assertEquals(0, r.getStatus(), r.getStatusMessage());
+      r.close();
+      assertArrayEquals(doc, Files.readAllBytes(sRoot.resolve("out/" + name)));
+    }
+    finally
+    {
+      only.stop(true);
+    }
   }
 
   @Test
@@ -330,4 +387,42 @@
     t.close(cc);
     t.stopTransportProtocol();
   }
+
+  @Test
+  void sftpClientRoundTripsOverATripleDesOnlyServer() throws Exception
+  {
+    // A delivery only sends data upstream; the get below also makes the server send a large file
+    // down, so 3DES is exercised in both directions.
+    SshServer only = startServer(sRoot, sKey.resolveSibling("id_rsa.prv.pub"),
+      List.<NamedFactory<Cipher>>of(BuiltinCiphers.tripledescbc));
+    try
+    {
+      TransportProtocolClient t = new TransportProtocolClient("127.0.0.1", only.getPort());
+      t.startTransportProtocol();
+      PasswordAuthenticationClient a = new PasswordAuthenticationClient(t.getMessageProcessor());
+      a.setUserName("tester");
+      a.setPassword("secret");
+      a.setService("ssh-connection");
+      assertTrue(t.authenticate(a));
+      ConnectionClient cc = new ConnectionClient(t.getMessageProcessor());
+      cc.openChannel("session", 0, 32648, 32648);
+      SftpClient s = t.startSFTPClient(cc);
+
+      Path local = Files.write(mLocal.resolve("t.bin"), document(32000));
+      Path copy = mLocal.resolve("t-copy.bin");
+      s.put(new UnsignedInteger32(1), "/out/t.bin", local.toString());
+      s.get(new UnsignedInteger32(2), "/out/t.bin", copy.toString());
+      assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(copy));
+      // Removes the upload again so the shared root holds no leftover of this test.
+      assertTrue(s.rm(new UnsignedInteger32(3), "/out/t.bin"));
+
+      s.close();
+      t.close(cc);
+      t.stopTransportProtocol();
+    }
+    finally
+    {
+      only.stop(true);
+    }
+  }
 }
